On the real-name screen, one tap on the bottom button sends the typed name and ID card number onward as soon as they pass the local checks. A mistyped but well-formed ID number is therefore saved to the account, or carried into the pay-password step, without the user getting a chance to look at it again. Let users see both values in an easily readable form and explicitly agree before anything is submitted or the next screen opens. They must also be able to go back and correct them, with what they typed still in place. This should hold for all three flows.

The screen serves three flows chosen by fromKey, and in each of them the pair typed here is identity data that the user will not want to get wrong. At present updateAccountInfo goes straight from the last local check, the one that ends in the id_card_error toast, to acting on the values. With key 3 it calls HttpManager.updateUserInfo at once; with keys 1 and 2 it opens SetPayPwdActivity with the name and number.

The cause is that a local check can only judge shape. It can reject a number that is malformed, but it has no idea whether the number belongs to the person typing it or whether the name has a wrong character. Such a slip passes every check on the screen, and the only protection left is whatever the server decides later. The user is the one party who can spot it here, and nothing asks them to look.

What I want is a pause between validation and action. Valid input opens a dialog that repeats the name and the ID number, with one button that carries on and one that returns to the form. Validation stays in updateAccountInfo, and the part that acts on the values moves into its own method, submitAccountInfo, which runs only from the dialog's confirming button. The branches for key 3 and for keys 1 and 2 keep their place inside that method.

I consider showing the confirmation only for key 3, since that is the flow that writes to the server from here. That leaves the other two flows with the same weakness: the pair travels to SetPayPwdActivity, which probably submits it together with the password, and by then the user is thinking about a password and not about an ID number. Asking in all three flows, before the values leave this screen, is simpler to explain and closes the gap evenly.

There is already a dialog on this screen, the one showDialog opens when the user leaves the wallet-opening flow. I reuse its kind, InputPwdErrorDialogFragment, so the new question looks and behaves like the existing one and needs no layout. I do not reuse its instance. The comment on errorDialogFragment says it is created once and shown again, which suits a fixed question but would be wrong for a message that carries typed values: a second attempt would show the first attempt's number.

So showConfirmDialog builds a fresh fragment on every call and keeps it in a separate field, confirmDialogFragment. The listener captures the same name and idCardNum that went into the message, as final parameters. What the user reads and what is then sent therefore come from the same two strings, and there is no second read of the input fields that could pick up something different.

An unbroken run of eighteen characters is hard to proofread, so I group the number for display: the region code, the birth date, then the remaining characters. For an eighteen-character number that is six, eight and four; for the older fifteen-character form it is six, six and three. Any other length is shown as it is, because I would rather display an ungrouped number than guess at boundaries. The spaces exist only in the message and never reach submitAccountInfo.

Take key 3 with the name 测试 and the number 11010519491231002X, assuming it passes the local check. Today the tap calls updateUserInfo with those two values immediately. Afterwards the same tap shows three lines: 请核对您的实名信息, then 姓名：测试, then 身份证号：110105 19491231 002X. Nothing is sent yet. Pressing 提交 calls updateUserInfo with 11010519491231002X, without spaces, while 修改 just closes the dialog and leaves the form as it was.

With key 1 and the same input, the present code opens SetPayPwdActivity straight away with mode 4. In the new form the dialog comes first and its left button reads 下一步, since the user is moving on and not submitting. Pressing it opens SetPayPwdActivity with the same arguments, mode 4 included. Because that branch does not finish this screen, someone who comes back and taps the button again is asked again, which is right: they may have changed a field in between.

A quick double press on the confirming button needs care, because dismissing a fragment does not take it off the screen within the same call. Two clicks could both reach onLeft and send two updates or open two password screens. closeConfirmDialog handles this by clearing the field when it dismisses and reporting whether there was a dialog to close; onLeft submits only when it gets true. The second click finds null and does nothing, and a click on the confirming button after 修改 is covered the same way. If the dialog is dismissed by other means, the field keeps an old reference until the next showConfirmDialog overwrites it, which is harmless.

The value -1, which fromKey keeps when no bundle arrives, deserves a thought. Neither branch matches it today, so valid input leads to nothing. A dialog whose confirming button then does nothing would be worse than silence, so updateAccountInfo asks for confirmation only when the key is 1, 2 or 3. The comment on fromKey, which says that the button validates but starts nothing with -1, therefore remains true.

Some surrounding text has to follow. The class comment describes validation leading directly to submitting or handing over, and the comment in initData explains the 确认提交 label by saying the edit flow submits directly; both would mislead afterwards. The label itself still fits, because confirming in that flow does submit from this screen. The public entry point intent is left alone, so the account, password-check and security-settings screens that open this one with 1, 3 and 2 need no change, and finishing this screen by its class from the pay-password screen works as before.

Two things rest on code elsewhere and still need checking. The message contains line breaks, so the dialog's text view should be looked at on a narrow device with a long name. And if the system recreates the activity while the dialog is open, the restored fragment probably comes back without its listener, a risk any dialog of this kind shares. The worst outcome I expect there is a question that has to be asked again, since nothing is sent without onLeft. I leave that alone, as solving it belongs in the shared fragment.

A test should pin down that valid input with keys 1, 2 and 3 triggers neither a request nor a new screen until the left button is pressed, and that 修改 triggers neither at all. It should check that a second attempt with a different number shows the new number, that two onLeft calls in a row act once, and that -1 opens no dialog. For the display, the cases worth fixing are lengths fifteen and eighteen, one other length, and the fact that the submitted number carries no spaces.

@@ -1,8 +1,9 @@
 /*
- * Collects a real name and ID card number, checks them locally, and then either submits them to
- * the server or hands them to SetPayPwdActivity. The choice depends on the fromKey int that intent
- * puts into the launch extras. initData reads that key once, and afterwards onClick, onBackPressed
- * and updateAccountInfo all branch on it, so one screen serves three flows. With key 3 the pair is
+ * Collects a real name and ID card number, checks them locally, and repeats them in a review
+ * dialog. Only after the user confirms there are they either submitted to the server or handed to
+ * SetPayPwdActivity. The choice depends on the fromKey int that intent puts into the launch extras.
+ * initData reads that key once, and afterwards the click, back, review and submit steps all branch
+ * on it, so one screen serves three flows. Once confirmed, with key 3 the pair is
  * sent through HttpManager.updateUserInfo and, on success, pushed into an open AccountInfoActivity
  * before this screen closes; with keys 1 and 2 no request is made here. With key 1, leaving by the
  * back key or the title-bar arrow goes through a confirmation dialog.
@@ -44,6 +45,11 @@
      */
     private InputPwdErrorDialogFragment errorDialogFragment;
     /**
+     * The review dialog opened last by showConfirmDialog. closeConfirmDialog sets it back to null,
+     * which is how a repeated press on one of its buttons is recognised.
+     */
+    private InputPwdErrorDialogFragment confirmDialogFragment;
+    /**
      * Stays -1 when initData gets no bundle; with -1 the submit button validates input but starts
      * nothing, and back simply finishes.
      */
@@ -91,8 +97,8 @@
         titleBar.setTitle("实名认证");
         if (bundle != null) {
             fromKey = bundle.getInt("fromKey");
-            // Only the edit flow relabels the button, because it submits directly instead of
-            // moving on to the pay-password step.
+            // Only the edit flow relabels the button, because confirming its review dialog submits
+            // from this screen instead of moving on to the pay-password step.
             if (fromKey == 3) {
                 btn_next.setText("确认提交");
             }
@@ -139,7 +145,20 @@
             return;
         }
 
-        // Key 3 saves immediately. On success the AccountInfoActivity still held by
+        // Any other key has no next step, so there is nothing to confirm and nothing happens.
+        if (fromKey == 1 || fromKey == 2 || fromKey == 3) {
+            showConfirmDialog(name, idCardNum);
+        }
+    }
+
+    /**
+     * 用户核对无误后，提交信息或进入下一步
+     *
+     * @param name      已校验的姓名
+     * @param idCardNum 已校验的身份证号
+     */
+    private void submitAccountInfo(final String name, final String idCardNum) {
+        // Key 3 saves from this screen. On success the AccountInfoActivity still held by
         // CusActivityManager, if any, receives the new values and this screen finishes. A
         // non-success reply shows the server's respmsg and the screen stays open.
         if (fromKey == 3) {
@@ -167,7 +186,7 @@
                 }
             });
         } else if (fromKey == 1 || fromKey == 2) {
-            // Keys 1 and 2 make no request here; the name and ID number travel to
+            // Keys 1 and 2 make no request here; the confirmed name and ID number travel to
             // SetPayPwdActivity with mode 4, and this screen is not finished.
             SetPayPwdActivity.intent(IdentityAuthenActivity.this, name, idCardNum, 4);
         }
@@ -196,6 +215,63 @@
         errorDialogFragment.show(getSupportFragmentManager(), "input_pwd_error");
     }
 
+    /**
+     * 弹窗核对姓名和身份证号
+     * <p>
+     * Unlike showDialog, this builds a new fragment on every call, because the message carries the
+     * values typed this time.
+     */
+    private void showConfirmDialog(final String name, final String idCardNum) {
+        String message = "请核对您的实名信息\n姓名：" + name + "\n身份证号：" + formatIdCardNum(idCardNum);
+        // The left button names what confirming does in the current flow.
+        String confirmText = fromKey == 3 ? "提交" : "下一步";
+        confirmDialogFragment = DialogDisplay.getInstance().dialogLeftAndRight(context, message, confirmText, "修改", new InputPwdErrorDialogFragment.InputPwdErrorListener() {
+            @Override
+            public void onRight() {
+                closeConfirmDialog();
+            }
+
+            @Override
+            public void onLeft() {
+                // A second quick press finds the dialog already closed and must not submit again.
+                if (closeConfirmDialog()) {
+                    submitAccountInfo(name, idCardNum);
+                }
+            }
+        });
+
+        confirmDialogFragment.show(getSupportFragmentManager(), "confirm_identity");
+    }
+
+    /**
+     * @return true if this call closed the review dialog, false if it was already closed
+     */
+    private boolean closeConfirmDialog() {
+        if (confirmDialogFragment == null) {
+            return false;
+        }
+        confirmDialogFragment.dismiss();
+        confirmDialogFragment = null;
+        return true;
+    }
+
+    /**
+     * 身份证号分段显示：地区码 出生日期 其余位，仅用于核对弹窗
+     */
+    private String formatIdCardNum(String idCardNum) {
+        int length = idCardNum.length();
+        int tailLength;
+        if (length == 18) {
+            tailLength = 4;
+        } else if (length == 15) {
+            tailLength = 3;
+        } else {
+            return idCardNum;
+        }
+        int tailStart = length - tailLength;
+        return idCardNum.substring(0, 6) + " " + idCardNum.substring(6, tailStart) + " " + idCardNum.substring(tailStart);
+    }
+
     @Override
     public void onBackPressed() {
         // Hardware back follows the same rule as the title-bar arrow.
